The download prompt ends the owning activity when the user taps Continue or Cancel. The back key is handled differently: it closes the dialog, but the activity stays open behind it, empty, with no download started and nothing left to act on. Depending on the theme, a tap outside the dialog may do the same. Leaving with the back key should count as Cancel. A stray outside tap should not close the prompt. The dialog should close, and finish its activity, exactly once, even if a second tap arrives while it is going away.

Right now the dialog has two ways out, and both live in onClick. The button with id 2 calls dismiss() and then activity.finish(). The button with id 1 starts a DownloadJob, queues a DownloadReportRunnable on TaskExecutor, and then does the same dismiss() and activity.finish(). The header comment says both paths dismiss the dialog and finish the owning activity. That is true of the buttons, but it leaves out the third way a user leaves a dialog.

The constructor never calls setCancelable or setCanceledOnTouchOutside, so the framework defaults apply. A Dialog is cancelable unless told otherwise, so pressing back cancels and dismisses it without going through onClick. activity.finish() is never reached on that path. The activity seems to exist only to host this prompt, since every button path finishes it. After a back press the user is left on an empty activity that does nothing. On themes where outside touches cancel by default, the same thing happens from a tap beside the dialog.

I want back to behave exactly like Cancel. That means no download, the dialog goes away, and the activity finishes. I also want outside touches ignored. A stray tap near the edge should not decide whether a game download on a mobile connection goes ahead.

One option is to make the dialog non-cancelable. The back key would then do nothing, and the user would be forced to pick a button. That fixes the orphaned activity, but it makes back feel broken, and back is the most natural way to say "not now". Another option is to override onBackPressed. A cancel listener is cleaner, because it covers every route the framework uses to cancel. So I register an OnCancelListener in the constructor and call setCanceledOnTouchOutside(false) beside it. This needs the android.content.DialogInterface import.

With three ways to close, I pull the shared tail into one private helper, closeAndFinish. It dismisses the dialog and finishes the activity, behind a closed flag, so the work runs only once. The flag matters because Dialog.cancel() calls the cancel listener and then dismisses anyway. Calling dismiss() again from the helper is harmless, but finishing the activity twice is not something I want to rely on. onClick also returns at once when closed is already set. A second tap on Continue that is delivered before the window is gone can then no longer start a second DownloadJob or queue a second report.

Take a back press as an example. Today the dialog vanishes, no job is created, and the activity keeps running with nothing on screen. With the listener, onCancel runs closeAndFinish: closed becomes true, the dialog is dismissed, and activity.finish() is called once. Now take a quick double tap on id 1. Today each delivered click builds its own DownloadJob with appInfo.iconUrl and apkFile, starts it, and runs dismiss and finish again. With the guard, the first click starts one job, queues one report, and sets closed. A second click, if one arrives, returns at the top of onClick without doing anything.

Callers are not affected. DialogHelper still builds the dialog with the same three-argument constructor. DownloadReportRunnable still receives this dialog and can read appInfo and the context as before. The DownloadJob setup, the setter calls, the install mode "3", the logging of apkFile's path and the order of start, report, dismiss and finish are all unchanged. Pressing Cancel gives the same result as today. The header comment has to mention the back key, and the comment on the id 2 case stays accurate.

A test should check several things. Back on a shown dialog leaves the activity finishing and starts no DownloadJob. An outside touch leaves the dialog showing. Clicking id 2 finishes the activity once. Clicking id 1 twice in a row starts one job and queues one DownloadReportRunnable. After Continue, a later cancel does not finish the activity a second time.

@@ -2,12 +2,14 @@
  * Asks the user whether to go on with a game download, using two buttons routed through one
  * onClick by view id. Continue (id 1) builds and starts a DownloadJob for the given AppInfo and
  * target apkFile, queues an event report on TaskExecutor, then closes. Cancel (id 2) only closes.
- * Both paths dismiss the dialog and finish the owning activity.
+ * Both paths, and leaving with the back key (treated as Cancel), dismiss the dialog and finish the
+ * owning activity exactly once. Touches outside the dialog are ignored.
  */
 package cn.solvario.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 	 * is logged first.
 	 */
 	File apkFile;
+	/**
+	 * Set once the dialog has been closed through a button or the back key, so the owning activity
+	 * is finished only once and later clicks are ignored.
+	 */
+	private boolean closed;
 
 	public DownloadConfirmDialog(Activity activity, AppInfo appInfo,
 			File apkFile) {
@@ -103,16 +110,31 @@
 				DensityUtil.dipToPx(activity, 5));
 
 		rLayout.addView(btn, rParams);
+
+		// Leaving with the back key counts as Cancel: no download starts and the owning activity
+		// ends instead of staying open behind a closed dialog. A touch outside the dialog is
+		// ignored so a stray tap cannot make that choice.
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeAndFinish();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (closed) {
+			// A click delivered while the dialog is already closing must not start a second
+			// download.
+			return;
+		}
 		switch (view.getId()) {
 			case 2:
 				// Cancel closes the dialog and ends the hosting activity without starting any
 				// download.
-				dismiss();
-				activity.finish();
+				closeAndFinish();
 				break;
 			case 1:
 				Logger.d("APKFile path"+apkFile.getAbsolutePath());
@@ -129,10 +151,22 @@
 				// reportEvent off the UI thread; the runnable reads appInfo and the context from
 				// this dialog.
 				TaskExecutor.getInstance().execute(new DownloadReportRunnable(this));
-				dismiss();
-				activity.finish();
+				closeAndFinish();
 				break;
 		}
 	}
 
+	/**
+	 * Dismisses the dialog and finishes the owning activity, once, whichever way the dialog is
+	 * left.
+	 */
+	private void closeAndFinish() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		dismiss();
+		activity.finish();
+	}
+
 }
